The chat files screen always opens on its first tab, because code that opens it can only supply the chat id. A screen that wants to take the user straight to a chat's videos or documents has to leave them to find the right tab by hand.

Let the caller optionally say which file category the screen should start on. Callers that pass only a chat id must get exactly the behaviour they have now, from Java as well as Kotlin. If the screen is recreated from saved state, the requested category must not be applied again over the user's own tab choice.

At present newInstance takes one parameter, chatId, and writes one entry into the arguments under CHAT_ID_EXTRA. In onViewCreated the pager receives its YourFilesPagerAdapter and is handed to TabLayoutMediator, with nothing between those steps that touches the current item. A ViewPager2 with a fresh adapter starts at position 0, so every newly opened screen shows the first category. The caller has no means of influencing that, although the tabs themselves already correspond to a well-defined type, YourFilesCategory.

The natural way to express the request is therefore a YourFilesCategory, not a raw tab index. The tab labels are chosen by looking up YourFilesCategory.values()[position], so the position of a category is its ordinal. If I convert at the moment the pager is positioned, callers never have to know the tab order, and a later reordering of the enum moves the label and the requested start position together. I am relying on the adapter using the same order for its pages, which is probably so, since the labels would be wrong otherwise.

The new parameter has to be optional. ChildFragmentNavigator calls newInstance(event.chatId), and that call must keep compiling and keep opening the same tab. I considered YourFilesCategory.All as the default value, but that would quietly assume All is the first constant of the enum. A null default avoids the assumption: with null, no extra entry goes into the bundle and the pager is not touched, so the start position stays whatever it is now. Because the program mixes Java and Kotlin, I also want @JvmOverloads on the function, so that a one-argument version remains available to Java code.

The request has to travel through the arguments, as the chat id does, because the system recreates fragments through their empty constructor and a plain field would be lost. I store the enum's name as a string. An ordinal would be shorter, but a stored number silently points to a different category once the order changes, whereas a name either matches or does not. A serialized enum would also work, but it brings a cast on reading and gains nothing over a string here.

On the reading side, a getter next to chatId fits the existing pattern. It returns null when the key is absent, and also when the stored name matches no category. Using valueOf would throw in the second case. newInstance can only write valid names, so an unknown one could come only from a bundle built some other way, and opening on the default tab is a better outcome there than a crash. It also agrees with chatId, which falls back to an empty string when its key is missing.

Timing matters in onViewCreated. I position the pager after the adapter is set and before attach() runs, so the mediator finds the requested item already current when it builds and selects the tabs. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of visibly sliding towards it from the first one.

The other concern is recreation. Suppose the screen opens on Videos, the user moves to Images, and the device is rotated. The arguments still say Videos, so applying them unconditionally would set the pager to Videos again and leave it to the view state to undo that. Checking savedInstanceState == null restricts the request to a fresh start. When only the view is rebuilt, for instance on return from the back stack, savedInstanceState can be null again. In that case the pager's own saved view state is restored after onViewCreated and should win, provided the pager has an id in the layout. That still has to be checked.

As an example, newInstance("42") today produces a bundle with "chat_id" set to "42", and the pager stays at position 0. With the new code the same call produces the same bundle, the getter returns null, and the pager is again left alone. The call newInstance("42", YourFilesCategory.Videos) is not possible today. It will add "initial_category" with the value "Videos", the getter will return that constant, and the pager will move to its ordinal, which is the same position the mediator labels with the videos title.

A test should pin down three things. Opening with only a chat id leaves the pager at position 0. Opening with each category in turn selects the tab at that category's ordinal, in both the pager and the tab layout. Finally, opening on one category, switching to another and recreating the fragment keeps the second one. A smaller case can put an unknown name into the arguments and check that the screen still opens on the first tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat's files in a tabbed pager whose tab labels come from YourFilesCategory. newInstance
  * stores the chat id in the fragment arguments, and onViewCreated passes it to the pager adapter.
+ * A caller may also name the category to start on, which is kept in the arguments too and selected
+ * only when the screen is opened afresh.
  * Each tab is labelled by mapping its position to a category, and the toolbar's back action calls
  * the presenter's refreshData.
  */
@@ -29,6 +31,16 @@
      */
     private val chatId: String get() = requireArguments().getString(CHAT_ID_EXTRA, "")
 
+    /**
+     * The category whose tab is selected when the screen is opened, or null if the caller asked
+     * for none. A stored name that matches no category counts as none as well.
+     */
+    private val initialCategory: YourFilesCategory?
+        get() {
+            val storedName = requireArguments().getString(INITIAL_CATEGORY_EXTRA) ?: return null
+            return YourFilesCategory.values().firstOrNull { it.name == storedName }
+        }
+
     override fun createBinding(): FragmentYourFilesBinding {
         return FragmentYourFilesBinding.inflate(layoutInflater)
     }
@@ -45,6 +57,10 @@
                 viewModel.refreshData()
             })
             viewPager.adapter = YourFilesPagerAdapter(chatId, this@YourFilesFragment)
+            // A recreated screen keeps the tab the user was on, so the request is not applied again.
+            if (savedInstanceState == null) {
+                initialCategory?.let { viewPager.setCurrentItem(it.ordinal, false) }
+            }
             // The tabs are only linked to the pager once attach() runs at the end of this block.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 when (YourFilesCategory.values()[position]) {
@@ -60,14 +76,23 @@
 
     companion object {
         private const val CHAT_ID_EXTRA: String = "chat_id"
+        private const val INITIAL_CATEGORY_EXTRA: String = "initial_category"
 
         /**
          * The id goes into the arguments, where the chatId getter reads it back.
+         *
+         * If initialCategory is given, its name is stored as well and the screen opens on that
+         * tab. Without it the pager starts on its first tab.
          */
-        fun newInstance(chatId: String): YourFilesFragment {
+        @JvmOverloads
+        fun newInstance(
+            chatId: String,
+            initialCategory: YourFilesCategory? = null
+        ): YourFilesFragment {
             return YourFilesFragment().apply {
                 arguments = Bundle().apply {
                     putString(CHAT_ID_EXTRA, chatId)
+                    initialCategory?.let { putString(INITIAL_CATEGORY_EXTRA, it.name) }
                 }
             }
         }
